The bill confirmation screen can send the same water bill payment twice. Each call to pay shows the loading dialog and immediately fires a new payment request, even if an earlier one from the same screen has not answered yet. A quick double tap, or a second tap before the dialog appears, can charge the customer's source account twice for one bill. While a payment is waiting for its result, further pay requests should be ignored. Once that payment succeeds, fails or reports an expired session, paying again should work as it does today.

The presenter connects the confirmation view to its model. For payment, `payBill` shows a progress dialog with "Loading" and "Please wait...". It then hands the account number, source account, payment data, mobile number, reference and remarks to `model.payKhanepaniBill` along with a callback. Each of the three callback methods, `onPaymentSuccess`, `onAccessTokenExpired` and `onPaymentFailed`, hides the dialog first and then passes the outcome to the view. Nothing in the presenter tracks whether a request is already under way. Every call to `payBill` therefore produces a fresh network payment.

That is the gap. The presenter is the last place where a repeated user action can be caught before money moves. The progress dialog probably blocks touches once it is up, but there is a window between the tap and the dialog appearing. A view that calls `payBill` from a click handler can easily call it twice in that window. Two calls mean two `payKhanepaniBill` requests with identical arguments, and probably two debits from the source account. Here is a concrete case. Suppose `payBill("123", "0011", data, mob, "R1", "")` is called and then called again with the same arguments before any callback arrives. Today that gives two `showProgress` calls and two payment requests. With the change, the second call returns at once: no second dialog and no second request.

I want a single boolean on the presenter that is true from the moment a request is sent until its outcome is known. `payBill` checks it first and returns quietly if it is set. The dialog is already showing for the first request, so showing an error would only add noise. Otherwise it sets the flag and proceeds exactly as before. The three callbacks clear the flag. Clearing it in every outcome matters just as much as setting it. A failed payment or an expired token must not leave the screen unable to pay. After `onPaymentFailed("Insufficient balance")`, the user sees the same "Alert" dialog as today, and the next `payBill` call goes through normally.

Since every callback already begins by hiding the progress dialog, I fold "clear the flag and hide the dialog" into one private helper and call it in all three places. That keeps the two pieces of state from drifting apart. A future outcome added to the callback interface only needs one call to end the payment properly. The dialog text, the order of view calls within each callback and the messages passed to `showErrorMsg` all stay as they are.

There is one path where no callback ever arrives: `model.payKhanepaniBill` throwing synchronously, before it has started the request. Today such an exception simply propagates out of `payBill` and leaves the dialog open. With a flag in play it would also leave the flag set forever, and every later tap would be silently ignored. That would be worse than today. So I wrap the model call in a try block that catches `RuntimeException`, ends the payment through the same helper and rethrows the exception unchanged. Callers see the same exception as before. The screen also stays usable, and the dialog no longer stays stuck in that case, which is a small improvement. If the model ever invoked a callback synchronously and then threw, the helper would run twice. That means `hideProgress` is called twice, which is probably harmless for a dialog that is already dismissed.

I considered putting the guard in the view instead, by disabling the pay button when it is pressed. That depends on each view remembering to re-enable the button on every outcome. The presenter already knows every outcome, because it owns the callback, so the state belongs here. I also considered comparing arguments and blocking only identical repeat payments. But a second payment with different arguments while one is pending is just as suspicious on a single confirmation screen, and a plain flag is easier to reason about.

I am deliberately not blocking a new payment after a successful one. The view probably navigates away on `onPaymentSuccess`. Deciding whether a bill may be paid twice over time is the server's job, not this presenter's. The flag only covers the window while a request is outstanding.

`getAccount` is left alone. Loading accounts twice costs a redundant fetch but moves no money, and the task is about payment.

Threading is a consideration. The flag is a plain field, not volatile or atomic. `payBill` is called from the UI, and the callbacks probably arrive on the main thread as well, since they already touch the view directly through `showErrorMsg` and `hideProgress`. If the model delivered callbacks on a background thread, those view calls would already be a problem. So a plain field matches the threading the code already assumes.

Nothing outside the presenter needs to change. The constructor signature stays the same, so the activity's `new HetaudaKhanepaniConformationPresenter(this, daoSession, tmkSharedPreferences, this)` keeps compiling and behaving as before. The contract methods keep their signatures, and a single call to `payBill` that reaches one of its callbacks behaves exactly as it does now. The class header comment describes the payment flow, so I extend it to say that a second request is ignored until the first has an outcome. I also update the comment inside `payBill` that says each callback hides the dialog, because they now do so through the helper.

A test with mocked view and model should check several things. Two consecutive `payBill` calls before any callback lead to exactly one `payKhanepaniBill` call and one `showProgress` call. Each of the three callbacks results in `hideProgress` being called, and a following `payBill` then reaches the model again. When the model throws a `RuntimeException`, the exception reaches the caller, `hideProgress` is called, and a later `payBill` is not ignored.

@@ -2,7 +2,8 @@
  * Connects the confirmation view to its model. The constructor registers itself with the view and
  * builds the model from the DAO session and preferences. Account loading and bill payment are
  * forwarded to the model, and each callback is turned into a view call. During payment a progress
- * dialog is shown and then hidden on every outcome.
+ * dialog is shown and then hidden on every outcome, and further payment requests are ignored until
+ * the pending one has an outcome, so the same bill cannot be paid twice by a repeated tap.
  */
 package com.nornerix.nordarel.topup.hetaudaKhanepani.confirmation;
 
@@ -21,6 +22,11 @@
 
     private HetaudaKhanepaniConformationContract.View view;
     private HetaudaKhanepaniConformationModel model;
+    /**
+     * True from the moment a payment request is sent until one of its callbacks arrives. While it
+     * is set, payBill ignores further calls.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Calls view.setPresenter before the model exists, so the view must not call back into the
@@ -75,30 +81,49 @@
 
     @Override
     public void payBill(String accountNum, String sourceAccount, HetaudaKhanepaniPaymentData model, String mob, String ref_no, String remarks) {
-        // Shown before the request starts; each of the three callbacks below hides it first, so no
-        // path leaves it open.
+        // A request is already on its way; sending another would charge the source account again.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        // Shown before the request starts; each of the three callbacks below ends the payment
+        // first, which hides it, so no path leaves it open.
         view.showProgress("Loading", "Please wait...");
         // Arguments are passed in position order: the sixth value given here fills the model's
         // token_no parameter.
-        this.model.payKhanepaniBill(accountNum, sourceAccount, model, mob,ref_no, remarks, new HetaudaKhanepaniConformationModel.KhanePaniBillCallback() {
+        try {
+            this.model.payKhanepaniBill(accountNum, sourceAccount, model, mob,ref_no, remarks, new HetaudaKhanepaniConformationModel.KhanePaniBillCallback() {
 
-            @Override
-            public void onPaymentSuccess(HetaudaKhanepaniPaymentResponse response) {
-                view.hideProgress();
-                view.onPaymentSuccess(response);
-            }
+                @Override
+                public void onPaymentSuccess(HetaudaKhanepaniPaymentResponse response) {
+                    finishPayment();
+                    view.onPaymentSuccess(response);
+                }
 
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
-            }
+                @Override
+                public void onAccessTokenExpired(boolean isExpired) {
+                    finishPayment();
+                    view.accessTokenFailed(isExpired);
+                }
 
-            @Override
-            public void onPaymentFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Alert", msg);
-            }
-        });
+                @Override
+                public void onPaymentFailed(String msg) {
+                    finishPayment();
+                    view.showErrorMsg("Alert", msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will end the payment.
+            finishPayment();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending payment: allows the next payBill call and hides the progress dialog.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        view.hideProgress();
     }
 }
